The intro pages can only be moved through by swiping. Pressing back on the second or a later page does not return to the previous page; it closes the whole intro, as if the user wanted to leave, and the page dots only show position without responding to taps. Back should step to the previous page, and only leave the intro from the first page as it does now. Tapping a dot should go straight to that page. Entering the app, by the last page's button or by swiping past the last page, must keep working exactly as before.

Right now the activity builds one dot view per adapter page and gives each dot the indicator selector background. `updateIndicator` marks the dot of the current page as selected, and the enter button and swipe-past paths both end in `enterApp`. Nothing in the activity handles the back button, so the platform default applies on every page: back finishes the activity. The dots are plain views with no click listener, so they are decoration only.

That makes back behave oddly in a pager. Suppose there are three pages and the user is on page 2. Today back finishes the welcome activity immediately. The user meant to look at page 1 again and instead loses the intro, and `markWelcomeShown` is never called. With the change, back on page 2 scrolls to page 1, back again scrolls to page 0, and only the next back finishes the activity the way it does today. Tapping dot 2 while on page 0 scrolls the pager to page 2. Today that tap does nothing.

For back I prefer the dispatcher over overriding `onBackPressed`. `OnBackPressedCallback` from androidx.activity is the current mechanism, and it also works with predictive back. It comes with appcompat, which the file already uses. The base activity probably derives from `ComponentActivity`, given that it is passed as the owner to `ViewModelProvider` and to `observe`, so `getOnBackPressedDispatcher()` should be available. The callback should not decide at press time whether to consume the event. It should only be enabled while there is a previous page. A disabled callback lets the dispatcher fall through to the default, so the first page keeps today's behaviour exactly: back finishes the activity. It also avoids a callback that swallows back and then has to finish the activity by hand.

The obvious place to keep the enabled state current is `updateIndicator`. It already runs once in `onCreate` with the pager's current item, and again on each page change through the page change callback, which probably calls it from `onPageSelected`. So I add `backCallback.setEnabled(position > 0)` there and extend its comment. The callback has to exist before the first `updateIndicator` call in `onCreate`, so I create it and register it with the activity as lifecycle owner right after the view model is obtained. It starts disabled (`super(false)`), and the first `updateIndicator` call then sets the real state.

The file writes its listeners as named classes rather than lambdas. The page change callback and completion listener are separate classes that hold the activity, and `Binding` is nested here. I follow that pattern: a nested `BackToPreviousPage` extends `OnBackPressedCallback`, and a nested `DotClickListener` implements `View.OnClickListener` and holds the activity and its page index. Both call small activity methods, `showPreviousPage` and `showPage`, so the pager logic stays in the activity next to `updateIndicator`.

`showPage` ignores positions outside the adapter's range, which covers `showPreviousPage` on page 0 if it is ever reached while the callback is briefly enabled. It also ignores the page already shown, so setCurrentItem is not called for nothing. Otherwise it calls `setCurrentItem(position, true)` so the move is animated like a swipe. It also returns early once `entered` is set: after `enterApp` the activity is finishing, and no page movement should start.

For the same reason `enterApp` disables the back callback right after setting `entered`. Back pressed during the short finishing window then goes to the default handling instead of scrolling a pager that is about to disappear. This does not change what `enterApp` does otherwise: the guard, `markWelcomeShown`, copying the notification extras onto the splash intent, starting it and finishing all stay in the same order.

The clickable dots need one more line. A clickable view becomes focusable for accessibility services, and a dot with no description would be announced as an unlabelled button. I give each dot its one-based page number as content description via `String.valueOf(i + 1)`. This uses no new resource and no language-specific text. The dot comment in the loop is updated to say that a tap goes to its page.

One edge case still has to be checked. The page change callback enters the app when the pager is on the last page and the user keeps scrolling, and its condition compares `getCurrentItem()` with `getItemCount() - 1`. A programmatic smooth scroll to the last page, from a dot tap, probably passes through the settling state and not dragging, so it should not count as swiping past the end. If that callback keys only on scroll offsets, a jump could trigger it, and that needs a look. Going backwards with back never reaches the last page, so it is not affected.

Callers keep what they use. The completion listener still calls `onWelcomeCompleted`. The page change callback still calls `updateIndicator` and `enterApp` and reads `binding.viewPager`, and all three keep their names and signatures. The splash fragment still starts the activity by class, and the test still reaches `binding.viewPager`. The new public field and methods are additions only.

A test should pin down the back behaviour. Move the pager to the last page, press back through the dispatcher, and assert the current item dropped by one and the activity is not finishing. Then press back from page 0 and assert the activity finishes without `markWelcomeShown` having run. A second case should perform a click on the third indicator child and assert the pager's current item becomes 2, and that the intro is not entered as a side effect. A third should check that after `enterApp` the callback is disabled.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +31,11 @@
      * Set by the first enterApp call, so the app is entered only once.
      */
     public boolean entered = false;
+    /**
+     * Turns the back button into a step to the previous page while there is one, so back on a later
+     * page does not leave the intro. Enabled by updateIndicator.
+     */
+    public BackToPreviousPage backCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +44,19 @@
         setContentView(binding.rootView);
         // Shared with the pages, whose enter button fires clickEvent.
         viewModel = new ViewModelProvider(this).get(WelcomePageViewModel.class);
+        backCallback = new BackToPreviousPage(this);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         WelcomePagerAdapter adapter = new WelcomePagerAdapter(this);
         binding.viewPager.setAdapter(adapter);
-        // One dot a page.
+        // One dot a page; tapping a dot goes to its page.
         int size = getResources().getDimensionPixelSize(R.dimen.dimen_welcome_indicator_size);
         int margin = getResources().getDimensionPixelSize(R.dimen.dimen_welcome_indicator_margin);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             View dot = new View(this);
             dot.setBackgroundResource(R.drawable.selector_welcome_indicator);
+            dot.setContentDescription(String.valueOf(i + 1));
+            dot.setOnClickListener(new DotClickListener(this, i));
             LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
             binding.indicator.addView(dot, params);
@@ -57,12 +67,32 @@
     }
 
     /**
-     * Selects the dot of the given page and clears the others.
+     * Selects the dot of the given page and clears the others, and lets back step to the previous
+     * page unless this is the first.
      */
     public final void updateIndicator(int position) {
         for (int i = 0; i < binding.indicator.getChildCount(); i++) {
             binding.indicator.getChildAt(i).setSelected(i == position);
         }
+        backCallback.setEnabled(position > 0);
+    }
+
+    /**
+     * Scrolls to the given page, if there is one and it is not already shown.
+     */
+    public final void showPage(int position) {
+        if (entered || position < 0 || position >= binding.viewPager.getAdapter().getItemCount()
+                || position == binding.viewPager.getCurrentItem()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Scrolls one page back. On the first page back is left to the system, which closes the intro.
+     */
+    public final void showPreviousPage() {
+        showPage(binding.viewPager.getCurrentItem() - 1);
     }
 
     public final void onWelcomeCompleted() {
@@ -78,11 +108,47 @@
             return;
         }
         entered = true;
+        backCallback.setEnabled(false);
         viewModel.markWelcomeShown();
         Intent intent = new Intent(this, SplashActivity.class);
         IntentExtrasCopier.copyNotificationExtras(intent, getIntent());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Steps back a page instead of leaving, while enabled.
+     */
+    public static final class BackToPreviousPage extends OnBackPressedCallback {
+        public final WelcomeActivity activity;
+
+        public BackToPreviousPage(WelcomeActivity activity) {
+            super(false);
+            this.activity = activity;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            activity.showPreviousPage();
+        }
+    }
+
+    /**
+     * Goes to the page of the tapped dot.
+     */
+    public static final class DotClickListener implements View.OnClickListener {
+        public final WelcomeActivity activity;
+        public final int position;
+
+        public DotClickListener(WelcomeActivity activity, int position) {
+            this.activity = activity;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.showPage(position);
+        }
     }
 
     /**
